On the profile tab, several views depend on both the "my info" response and the stored account: the settings update icon, the verification bar, the reward tip and the VIP-only rows. They are drawn from whatever account is stored when the tab refreshes or when "my info" arrives. If the user info lands afterwards with a different VIP state, or is stored for the first time, those views stay wrong until another refresh. They should match the reloaded account whichever response finishes first, while texts, icons and visibility rules stay as they are today.

The tab is fed by two independent states. The success branch of userInfo fills the ttno, the nickname and the avatar, and stops there. The success branch of myInfo draws far more, and part of what it draws is not a function of myInfo alone: it also asks UserInfoStore whether the user is VIP, what sex is stored, and whether there is any stored user at all.

That makes the result depend on arrival order. refreshData starts refreshUserInfo and refreshMyInfo back to back, with nothing to say which one answers first. If myInfo answers first, the account-dependent views are computed from the old account. When userInfo answers a moment later, only the header changes, and nothing goes back to the views that were computed too early.

The rows whose visibility depends on VIP have the same weakness in a stronger form. refreshData sets them straight after issuing the two requests, and its own comment says the flag is read at the moment of the call. Since the reloads are probably asynchronous, that is the account from before the reload. A user who has just become VIP can therefore keep the non-VIP rows until the next time refreshData runs.

A concrete case: the store still says non-VIP, myInfo arrives with haveNewVersion 0, hasNewReport 1 and isShowUserInfoReward 1, and then userInfo arrives and the store says VIP. Under the present lines showUpdateIcon is false, so ivSettingUpdate is GONE, and the tip reads 红包待领取 with the red-packet icon. Both stay that way after userInfo succeeds. With the redraw in place, the first pass gives the same result, and the userInfo pass turns the icon VISIBLE and the tip into 钻石待领取 with the diamond icon.

The second case is a missing account. Today the verification section sits inside a let on the stored user info, so with a null user it is skipped and the bar keeps its previous state. Suppose myInfo brings realStatus 0 and avatarStatus 2 while nothing is stored, and userInfo then stores a user whose sex is not 1. At present the bar is never updated for that pair of responses. With the redraw, it becomes VISIBLE with 84dp of bottom padding, tvRealname shows 增加曝光 with tag 0, and tvRealPhoto is selected and shows 已认证.

The simplest alternative is to call refreshMyInfo again from the userInfo success branch. That costs a second request on each refresh to recompute something that needs no new server data, and the views would still be wrong while it runs. Chaining the two requests so that myInfo always waits for userInfo would slow the whole tab for the sake of a few views, and a failed userInfo would then block the counters too.

I prefer to separate the drawing that needs the account from the drawing that does not, and to run the first kind after either success. renderAccountViews covers the update icon, the verification bar and the reward tip, and renderVipRows covers the VIP rows. Counters, banners and badges stay in the myInfo branch, because they read nothing from the store.

For the redraw to work from userInfo, the relevant myInfo values have to be at hand. Reading them back from the view model's current state is tempting, but that state may well be loading or failed at that moment and carry no data. So I keep a small AccountFields holder with exactly the five values these views need, written on each successful myInfo. If a later myInfo fails, the redraw still uses the last good values, which fits a screen that only reacts to success.

Three of those values are stored as booleans, produced by the same comparisons with 1 that are made today. The two verification statuses remain integers, because the bar needs the raw numbers: they go into authStatusText and into the views' tags, which verifyAndRun checks on a tap. Before the first myInfo the holder is null and renderAccountViews returns at once, so a userInfo that arrives first does not draw a bar from invented statuses.

The rules themselves have to survive the move unchanged. The update icon keeps its precedence: a new version is enough alone, while a new report counts only for VIP. The bar hides for sex 1 or when both statuses are 2, with bottom padding 0, and otherwise shows with 84dp. When it hides, the selected flags, tags and second-line texts are left untouched, just as now. The two padding calls differ only in the bottom value, so they fold into one, and the two reward branches differ only in text and icon, so they fold as well.

renderVipRows takes over the visibility code that follows the two requests in refreshData, with its conditions as they are. refreshData still calls it immediately, so the rows reflect the known account without waiting for the network, and the userInfo branch calls it again. If userInfo fails, the rows stay as the first call left them, as they do today.

One assumption needs checking: UserInfoStore is probably updated before userInfo reports success. If the store were written only afterwards, the redraw would read the old VIP flag and the VIP rows would remain stale. The userInfo payload may carry its own VIP field, but every existing rule goes through the store, and mixing two sources could make the icon and the rows disagree. I also expect both success handlers to run only while the fragment is active, so requireContext in the tip remains safe on the new path.

Some comments become inaccurate once the tag is no longer written by the myInfo branch directly. The overview at the top, the note on the tvRealname tap and the description of verifyAndRun all credit myInfo rendering, so they need to name the new origin. The tap behaviour itself does not move: 2 and 4 still only show a toast. Nothing changes for the host either: HomeActivity still creates the fragment through newInstance with no arguments, and the existing home test still reaches its binding.

Tests should drive the two states in both orders and expect the same final views. The first should deliver myInfo with hasNewReport 1 and the reward flag 1, then a VIP account, and check the icon and the tip text. Another should start with no stored user and check that the bar, its padding and both tags appear once userInfo succeeds. A third should deliver userInfo alone and confirm that the bar and the tip are left alone, and a last one should confirm that moving from non-VIP to VIP hides tvPriceSetting without another refresh.

@@ -5,7 +5,8 @@
  * refreshData, which asks the activity-scoped MineViewModel to reload both states and then sets
  * VIP-dependent visibility. initView pads for the status bar, wires the sign-in grid, the banner
  * and the scroll-driven title fade, and registers one shared clickListener that picks its branch
- * by view identity. Rendering myInfo stores each verification status in a view's tag, and
+ * by view identity. Views that mix myInfo with the stored account are drawn by renderAccountViews,
+ * which runs after either state succeeds; it stores each verification status in a view's tag, and
  * verifyAndRun reads that tag on a later tap.
  */
 package com.zendeto.chat.home.ui.home.view
@@ -60,6 +61,11 @@
      */
     private val signIns: MutableList<SignIn> = mutableListOf()
     private var userId = ""
+    /**
+     * Kept from the last successful myInfo so that a later userInfo can redraw the views that need
+     * both; null until the first myInfo arrives.
+     */
+    private var accountFields: AccountFields? = null
     companion object {
         /**
          * Takes no arguments, so the fragment is created without a bundle.
@@ -87,6 +93,17 @@
      */
     private val viewModel: MineViewModel by activityViewModels()
 
+    /**
+     * The myInfo values whose drawing also depends on the account in UserInfoStore.
+     */
+    private class AccountFields(
+        val haveNewVersion: Boolean,
+        val hasNewReport: Boolean,
+        val realStatus: Int,
+        val avatarStatus: Int,
+        val showReward: Boolean,
+    )
+
 
     /**
      * Only the onSuccess branch of each state is handled; other states leave the views as they
@@ -99,17 +116,23 @@
                 binding.tvTtno.text = info.ttno
                 binding.tvNickName.setNickname(info.nickname, info.decoration?.colorNickname)
                 binding.portraitView.setAvatar(info.avatar, info.decoration?.avatarFrame)
+                // The reloaded account may differ from the one these views were last drawn with.
+                renderVipRows()
+                renderAccountViews()
             }
         }
         viewModel.myInfo.observeState(this) {
             onSuccess { myinfo ->
                 binding.itemBenefit.setContent(myinfo.womanLevel)
-                // && binds tighter than ||, so this reads haveNewVersion == 1 || (isVip &&
-                // hasNewReport == 1); e.g. a non-VIP with hasNewReport 1 and no new version gets
-                // GONE, while a VIP with the same data gets VISIBLE.
-                val showUpdateIcon: Boolean =
-                    myinfo.haveNewVersion == 1 || UserInfoStore.instance.isVip() && myinfo.hasNewReport == 1
-                binding.ivSettingUpdate.visibility = if (showUpdateIcon) View.VISIBLE else View.GONE
+                // Stored before drawing, so a userInfo that arrives later redraws the same values.
+                accountFields = AccountFields(
+                    haveNewVersion = myinfo.haveNewVersion == 1,
+                    hasNewReport = myinfo.hasNewReport == 1,
+                    realStatus = myinfo.realStatus,
+                    avatarStatus = myinfo.avatarStatus,
+                    showReward = myinfo.isShowUserInfoReward == 1,
+                )
+                renderAccountViews()
                 binding.tvCloseFriend.setFirstLineText(myinfo.closeFriendNum)
                 binding.tvFriend.setFirstLineText(myinfo.friendNum)
                 binding.tvFollow.setFirstLineText(myinfo.followNum)
@@ -125,74 +148,6 @@
                 bannerAdapter.notifyDataSetChanged()
                 binding.banner.visibility =
                     if (myinfo.banner.isNotEmpty()) View.VISIBLE else View.GONE
-                // When the stored user info is null, this whole block is skipped and the bar keeps
-                // its previous state.
-                UserInfoStore.instance.userInfo?.let {
-                    // The bar hides for sex 1, or when both avatar and real-name status are 2;
-                    // layoutContent's bottom padding is 0 while it is hidden and 84dp while it is
-                    // shown.
-                    if (it.sex == 1 || (myinfo.avatarStatus == 2 && myinfo.realStatus == 2)) {
-                        binding.bottomRealName.visibility = View.GONE
-                         binding.layoutContent.setPadding(
-                             binding.layoutContent.paddingLeft,
-                             binding.layoutContent.paddingTop,
-                             binding.layoutContent.paddingRight,
-                             0
-                         )
-                    } else {
-                        binding.bottomRealName.visibility = View.VISIBLE
-                        binding.layoutContent.setPadding(
-                            binding.layoutContent.paddingLeft,
-                            binding.layoutContent.paddingTop,
-                            binding.layoutContent.paddingRight,
-                            84.dp
-                        )
-
-                        // isSelected is true only for status 2; the raw status goes into the tag
-                        // for verifyAndRun.
-                        binding.tvRealname.isSelected = myinfo.realStatus == 2
-                        binding.tvRealname.tag = myinfo.realStatus
-                        binding.tvRealPhoto.isSelected = myinfo.avatarStatus == 2
-                        binding.tvRealPhoto.tag = myinfo.avatarStatus
-
-                        // authStatusText returns null for status 0, so the default prompt text
-                        // appears instead.
-                        binding.tvRealname.setSecondLineText(
-                            authStatusText(myinfo.realStatus) ?: "增加曝光"
-                        )
-                        binding.tvRealPhoto.setSecondLineText(
-                            authStatusText(myinfo.avatarStatus) ?: "优质交友推荐"
-                        )
-                    }
-                }
-                // The tip shows only when isShowUserInfoReward is 1; VIP users get the diamond
-                // icon and text, everyone else the red-packet icon, drawn at the start side.
-                if (myinfo.isShowUserInfoReward == 1) {
-                    if (UserInfoStore.instance.isVip()) {
-                        binding.tvEditRewardTip.visibility = View.VISIBLE
-                        binding.tvEditRewardTip.text = "钻石待领取"
-                        binding.tvEditRewardTip.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.mipmap.ic_wallet_diamond_16
-                            ),
-                            null,
-                            null,
-                            null
-                        )
-                    } else {
-                        binding.tvEditRewardTip.visibility = View.VISIBLE
-                        binding.tvEditRewardTip.text = "红包待领取"
-                        binding.tvEditRewardTip.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(requireContext(), R.mipmap.ic_mine_red_package),
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                } else {
-                    binding.tvEditRewardTip.visibility = View.GONE
-                }
 
                 binding.tvVipButton.text = myinfo.vip.button
                 binding.tvVipExplain.text = myinfo.vip.explain
@@ -400,6 +355,66 @@
     }
 
     /**
+     * Draws the views that need both the last myInfo and the stored account. Runs after either
+     * state succeeds, so it does not matter which request finishes first.
+     */
+    private fun renderAccountViews() {
+        val fields = accountFields ?: return
+        // A new version always shows the icon; a new report shows it only to VIP users.
+        val showUpdateIcon =
+            fields.haveNewVersion || (UserInfoStore.instance.isVip() && fields.hasNewReport)
+        binding.ivSettingUpdate.visibility = if (showUpdateIcon) View.VISIBLE else View.GONE
+        renderVerifyBar(fields)
+        renderRewardTip(fields.showReward)
+    }
+
+    /**
+     * The bar hides for sex 1, or when both avatar and real-name status are 2. With no stored user
+     * info it keeps its previous state until a userInfo arrives.
+     */
+    private fun renderVerifyBar(fields: AccountFields) {
+        val user = UserInfoStore.instance.userInfo ?: return
+        val hideBar = user.sex == 1 || (fields.avatarStatus == 2 && fields.realStatus == 2)
+        binding.bottomRealName.visibility = if (hideBar) View.GONE else View.VISIBLE
+        binding.layoutContent.setPadding(
+            binding.layoutContent.paddingLeft,
+            binding.layoutContent.paddingTop,
+            binding.layoutContent.paddingRight,
+            if (hideBar) 0 else 84.dp
+        )
+        if (hideBar) return
+
+        // isSelected is true only for status 2; the raw status goes into the tag for verifyAndRun.
+        binding.tvRealname.isSelected = fields.realStatus == 2
+        binding.tvRealname.tag = fields.realStatus
+        binding.tvRealPhoto.isSelected = fields.avatarStatus == 2
+        binding.tvRealPhoto.tag = fields.avatarStatus
+
+        // authStatusText returns null for status 0, so the default prompt text appears instead.
+        binding.tvRealname.setSecondLineText(authStatusText(fields.realStatus) ?: "增加曝光")
+        binding.tvRealPhoto.setSecondLineText(authStatusText(fields.avatarStatus) ?: "优质交友推荐")
+    }
+
+    /**
+     * VIP users get the diamond icon and text, everyone else the red-packet ones, with the icon
+     * drawn at the start side.
+     */
+    private fun renderRewardTip(showReward: Boolean) {
+        binding.tvEditRewardTip.visibility = if (showReward) View.VISIBLE else View.GONE
+        if (!showReward) return
+
+        val isVip = UserInfoStore.instance.isVip()
+        val icon = if (isVip) R.mipmap.ic_wallet_diamond_16 else R.mipmap.ic_mine_red_package
+        binding.tvEditRewardTip.text = if (isVip) "钻石待领取" else "红包待领取"
+        binding.tvEditRewardTip.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(requireContext(), icon),
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
      * An object property, so it exists before initView passes it on; binding is read only when a
      * click arrives.
      */
@@ -503,8 +518,7 @@
                 }
 
                 binding.tvRealname -> {
-                    // The view's tag, set while rendering myInfo, decides whether verification
-                    // starts.
+                    // The view's tag, set by renderVerifyBar, decides whether verification starts.
                     verifyAndRun(v) {
                         context?.let {
                             RealNameAuthManager.instance.startVerify(it)
@@ -578,7 +592,7 @@
     }
 
     /**
-     * The tag holds the status stored by myInfo rendering: 2 and 4 only show a toast, and every
+     * The tag holds the status stored by renderVerifyBar: 2 and 4 only show a toast, and every
      * other value, including 1, failure codes and a never-set tag, runs whenPass; e.g. status 1
      * reads "under review" but still starts verification.
      */
@@ -595,9 +609,17 @@
 
     /** 刷新：用户 + 我的信息 */
     private fun refreshData() {
-        // Each visibility below reads UserInfoStore's VIP flag at the moment of this call.
         viewModel.refreshUserInfo()
         viewModel.refreshMyInfo()
+        // Uses the account known so far; a successful userInfo draws these rows again.
+        renderVipRows()
+    }
+
+    /**
+     * Reads UserInfoStore's VIP flag at the moment of the call, so it has to run again whenever
+     * the account is reloaded.
+     */
+    private fun renderVipRows() {
         // Non-VIP users get the benefit row, divider1 and the price-setting entries shown; VIP
         // users get them hidden.
         binding.itemBenefit.visibility =
